Make full-screen lesson playback look right in landscape. Today the player only fills the parent and shows the exit icon when the device rotates while the lesson screen is already open. If the screen is built while the device is already in landscape, for example on coming back to it from another screen, nothing applies that look. The status and navigation bars also stay over a full-screen video. In landscape the player should always fill the space, show the exit icon and hide the system bars. The bars must return in portrait and whenever the user leaves the lesson.

The landscape look of the player is produced in onConfigurationChanged. It reads the orientation from the resources, sets the height of mBinding.playerView to MATCH_PARENT or to the player_height dimension, and swaps the image on fullScreenImageButton to match. That works for a rotation that happens while the view is alive, but a configuration callback only reports a change. A view created when the orientation is already landscape gets no such callback.

In onViewCreated the button is looked up and given a click listener that calls viewModel.onFullScreenToggle(), and nothing there looks at the orientation. So if the user leaves the lesson in landscape and comes back, the new view keeps whatever height and icon the layout gives it, probably the portrait ones. The button then offers to enter full screen although the device is already sideways, and the first tap probably turns the screen to portrait, the opposite of what the icon promises.

The second gap is the system bars. The landscape branch touches only the height and the icon, so MATCH_PARENT means the parent's height with the status and navigation bars still taking their share of a short landscape screen. For a control whose icon is called fullscreen, that is only half of the effect.

I want one method that brings the player in line with the current orientation, called both from onConfigurationChanged and from onViewCreated right after the button is set up. Copying the branch into onViewCreated would be shorter, but the two copies could drift apart, and the bars would then need handling twice as well. I keep reading the orientation from resources instead of newConfig, because at view creation there is no newConfig to read. I also call requestLayout() after the height is set: assigning layoutParams.height does not schedule a layout pass by itself, and the method should not rely on a rotation causing one.

For the bars I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe show the bars for a moment and then hides them again, which suits video and needs no listener. The flags are combined with the existing value instead of replacing it, since the window belongs to the host activity and may carry flags of its own, such as light status bar icons.

Two inputs show the difference. Take a view created with orientation equal to ORIENTATION_LANDSCAPE: today neither setImageResource call runs at creation, while with the new method the height becomes MATCH_PARENT, the icon becomes exo_controls_fullscreen_exit and the bars are hidden. Now take a decor view whose value is 0x2000, the light status bar flag. The three flags add up to 0x1006, so landscape gives 0x3006, and going back to portrait gives 0x2000 again, with the activity's own flag intact. In portrait the height and icon come out as they do today.

Because the flags live on the activity's window, they outlive this fragment's view, so leaving in landscape would leave the next screen without bars. onDestroyView is the right place to restore them: it also runs when the view goes away but the fragment stays on the back stack, which onDetach would miss. Coming back then hides them again through onViewCreated. The bars follow the orientation alone, so they are hidden for an embedded YouTube lesson in landscape too, which seems the consistent choice. If another screen of the activity sets the same three flags itself, clearing them here would interfere; I think that is unlikely, but it should be checked.

A test should create the view in landscape and assert the MATCH_PARENT height, the exit icon and the hidden bars, then rotate to portrait and expect player_height, the enter icon and the earlier flag value. It should also destroy the view in landscape and check that the three flags are gone while an unrelated flag survives. Dagger's component and members injector refer to the fragment only by its class and its injected viewModelFactory field, so private helpers leave them unaffected.

@@ -82,7 +82,7 @@
     private var youTubePlayerFragment: YouTubePlayerSupportFragment? = null
 
     /**
-     * Looked up inside the player view's controls; onConfigurationChanged swaps its icon between
+     * Looked up inside the player view's controls; applyPlayerOrientation swaps its icon between
      * enter and exit full screen.
      */
     private var fullScreenImageButton: AppCompatImageButton? = null
@@ -208,6 +208,9 @@
         fullScreenImageButton?.setOnClickListener {
             viewModel.onFullScreenToggle()
         }
+        // The view may be created while already in landscape, and no configuration change follows
+        // then.
+        applyPlayerOrientation()
 
 
 
@@ -327,19 +330,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyPlayerOrientation()
+    }
+
+    /**
+     * Matches the player height, the full screen icon and the system bars to the current
+     * orientation.
+     */
+    private fun applyPlayerOrientation() {
         // Sizing is read from the current resources: landscape fills the parent, and any other
         // orientation uses the fixed player_height dimension.
-        val newOrientation=resources?.configuration?.orientation
+        val isLandscape=resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE
         mBinding.playerView.apply {
-            if(newOrientation==Configuration.ORIENTATION_LANDSCAPE){
+            if(isLandscape){
                 layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
                 fullScreenImageButton?.setImageResource(R.drawable.exo_controls_fullscreen_exit)
             }else{
                 layoutParams.height=this@CourseLearnFragment.resources.getDimensionPixelSize(R.dimen.player_height)
                 fullScreenImageButton?.setImageResource(R.drawable.exo_controls_fullscreen_enter)
             }
-        }
-
+            // Changing the height alone does not schedule a layout pass.
+            requestLayout()
+        }
+        setSystemBarsHidden(isLandscape)
+    }
+
+    /**
+     * Hides or shows the status and navigation bars, leaving the activity's other window flags as
+     * they are. While hidden, a swipe from the edge shows the bars for a moment.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags=View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity?.window?.decorView?.apply {
+            systemUiVisibility=if(hidden){
+                systemUiVisibility or flags
+            }else{
+                systemUiVisibility and flags.inv()
+            }
+        }
     }
 
     override fun onPause() {
@@ -364,6 +394,9 @@
         youTubePlayer?.release()
         youTubePlayer=null
         youTubePlayerFragment=null
+        // The flags belong to the activity's window, so the next screen would otherwise open
+        // without its system bars.
+        setSystemBarsHidden(false)
     }
 
     override fun onDetach() {
